When a WeChat callback does not end in a successful login or share, this activity leaves almost no trace. Cancel and denial close it silently. An error code outside the three handled ones leaves it open with nothing logged. A successful response whose transaction is neither login nor sharing is dropped without a word. Request failures only show a toast. The debug log should record each response that arrives, each path taken, the start of the login success flow and every failure message shown. That way a stuck or vanishing login screen can be explained from the log alone.

Today onResp switches on baseResp.errCode. ERR_USER_CANCEL and ERR_AUTH_DENIED call finish() straight away. ERR_OK either starts the token request for "wx_login" or shows the share toast for the two sharing transactions. The default branch is empty. The only log line in this path is the handler dump inside the "wx_login" branch. So when the activity closes by itself, stays open on a blank layout, or does nothing after a share, the log cannot say which response came in or which branch ran.

The empty default branch is the worst case. Its own comment says that other error codes leave the activity open, and nothing records the code or the errStr that came with it. A successful response with an unexpected transaction is the same kind of gap. That includes a null transaction, because "wx_login".equals(null) is false. It matches neither equals check and falls through to break without a word.

I want one entry line at the top of onResp. It records errCode, errStr, transaction and getType(), all of which BaseResp already carries. Every response then leaves a trace before any branch runs. Beyond that, I want a short line in each branch that ends or stalls the flow: the cancel case, the denial case with its errStr, a new final else on the ERR_OK transaction checks, and the default case. The else branch only logs. The default case keeps its current behaviour of leaving the activity open, and its message states that so the log reads clearly. No finish() calls move, and no new ones appear.

The login success and failure paths get diagnostics too. WxEntryHandler calls onLoginSuccess once userInfo is set, and it calls FailureToast with msg.obj when a request fails. A line at the start of onLoginSuccess records the user id, so I can tell that the flow reached the save-and-navigate step. A line at the start of FailureToast records the raw obj before the blank and null checks decide which text to show. Those checks swap an empty message for the generic goyeah_request_failture string, so the toast alone hides what the task actually returned.

I am deliberately not logging authCode or the access-token URL passed to GetTask. That URL carries the authorization code and the app secret, and neither belongs in a debug log. I am also not logging the token or the nick from userInfo; the id is enough to tie the line to an account. Everything goes through DebugLog.D, which the file already uses, with the same "——" and "：" separators as the existing handler dumps. That way the new lines sit next to them when filtered.

Two examples show the difference. First, a login response with an errCode that is none of ERR_OK, ERR_USER_CANCEL or ERR_AUTH_DENIED. Today it prints nothing, and the activity stays on screen. With the change it prints the entry line with that code and its errStr, then the default-branch line saying the activity stays open. Second, an ERR_OK response with transaction null. Today it calls initHandler and stops silently. With the change it prints the entry line and then the unhandled-transaction line showing null.

No behaviour changes. The order of finish(), the broadcasts, the saved preference keys and the text of the toasts all stay as they are. The callers in WxEntryHandler and WxTagCallback keep the same signatures. The one thing to watch is that the entry line reads only BaseResp fields and getType(), so it cannot throw before the switch. Concatenating a null errStr or transaction simply prints "null". In onLoginSuccess the new line reads userInfo just as the following save calls already do, so it adds no new failure mode.

A test should drive onResp with a response whose errCode is outside the handled set and check that the activity does not finish and that the default-branch line is logged. A second test should use ERR_OK with an unknown transaction and check that nothing is broadcast, the activity stays open, and the unhandled-transaction line appears. A third should call FailureToast with a whitespace-only string and confirm that the raw value is logged while the toast still shows goyeah_request_failture.

@@ -84,14 +84,19 @@
 	
 	@Override
 	public void onResp(BaseResp baseResp) {
+		// Records every response before branching; the auth code itself is never logged.
+		DebugLog.D("onResp——errCode："+baseResp.errCode+"，errStr："+baseResp.errStr
+				+"，transaction："+baseResp.transaction+"，type："+baseResp.getType());
 
         // Cancel and denial close the activity; other error codes fall to default and leave it
         // open.
         switch (baseResp.errCode) {
         case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+        	DebugLog.D("onResp——user cancelled，transaction："+baseResp.transaction+"，finishing");
         	finish();
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED://验证失败
+        	DebugLog.D("onResp——auth denied，errStr："+baseResp.errStr+"，finishing");
         	finish();
             break;
         case BaseResp.ErrCode.ERR_OK:
@@ -106,9 +111,14 @@
         		Toast.makeText(getApplicationContext(), "分享成功!", Toast.LENGTH_LONG).show();
         		sendBroadcast(new Intent("WEIXINBACK"));
         		finish();
+        	}else{
+        		// Neither login nor sharing: nothing is started and the activity stays open.
+        		DebugLog.D("onResp——unhandled transaction："+baseResp.transaction+"，activity stays open");
         	}
             break;
         default:
+        	DebugLog.D("onResp——unhandled errCode："+baseResp.errCode+"，errStr："+baseResp.errStr
+        			+"，transaction："+baseResp.transaction+"，activity stays open");
           
         }
 	}
@@ -126,6 +136,8 @@
 	 * under its own preferences key, and ISLOGIN is set before the push and navigation steps.
 	 */
 	final void onLoginSuccess(){
+		// Only the id is logged; the token and profile fields stay out of the log.
+		DebugLog.D("onLoginSuccess——userId："+userInfo.getId()+"，saving profile and opening MainTabActivity");
     	AppPreferences.getInstance(this).save("USER_ID", userInfo.getId());
 		AppPreferences.getInstance(this).save("USER_AVATER", userInfo.getAvatar());
 		AppPreferences.getInstance(this).save("USER_BALANCE", userInfo.getBalance());
@@ -157,6 +169,8 @@
 	 * goyeah_request_failture string instead.
 	 */
 	public void FailureToast(Object obj){
+		// Logs the raw value before the blank check may replace it with the generic string.
+		DebugLog.D("FailureToast——obj："+obj);
 		if(null!=obj){
 			String tip = obj.toString();
 			if( null!=tip&&tip.trim().length()>0){
